The lot selection screen gives the user no way to back out. Home, Back and the add action all return every lot of the client with RESULT_OK, so pressing Back by mistake silently attaches the lots to the visit. A client with no lots also comes back as a "successful" empty selection, and nothing tells the user why.

Leaving through Home or Back should ask whether to add the lots or discard them, with the option to stay on the screen. Discarding should report a cancelled result. A client without lots should be pointed out on opening and should never produce a successful result.

Today the activity reads the lots for the client in onCreate and keeps them in cropsclient. Every way out ends in attache_crops: the android.R.id.home case, the R.id.action_add case and onBackPressed. attache_crops copies the list into an ArrayList, puts it under "CropsLot", calls setResult(RESULT_OK, data) and finishes. Whatever the user does, the caller gets RESULT_OK and the full list. Back, the usual "never mind" gesture on Android, therefore counts as a confirmation. The screen offers no cancel path at all.

I want the add action to stay the explicit confirmation and to keep returning exactly what it returns today. Home and Back should go through a small confirmation step. I will add a confirm_exit method that opens an AlertDialog with three buttons. "Agregar" calls attache_crops, so it gives the old result. "Descartar" calls a new discard_crops, which does setResult(RESULT_CANCELED) and finish() with no data intent. "Cancelar" has a null listener, so the dialog just closes and the user stays on the screen. I use androidx.appcompat.app.AlertDialog because the activity already builds on appcompat. The dialog then matches the toolbar theme, and no new library is needed.

I also considered having Home and Back discard silently, with no dialog. That would quietly change what Back does for anyone who relies on it to confirm today. Asking keeps the old outcome one tap away and still makes cancelling possible. Another option is to move the decision into the menu and add a separate cancel item. That would need a change to menu_add_client, which this activity shares with at least the add-client screen by name. The dialog keeps the change inside this class.

There is one subtle point in onOptionsItemSelected. Right now each case breaks and then falls through to super.onOptionsItemSelected(item). That was harmless while attache_crops had already called finish(). Once Home only shows a dialog, passing the home item on to AppCompatActivity could let it run its own up navigation and close the screen under the dialog. That probably happens if a parent activity is declared in the manifest. So both handled cases will return true, and only unknown items reach super. The comment above the switch currently says both buttons return the crops. I will reword it to say that Home asks first and the add action returns the crops.

The empty case needs its own handling. database.getCropsClient probably returns an empty list rather than null for a client without lots. The current constructor copy, new ArrayList<CropsLotsClient>(this.cropsclient), would already throw on null, so I keep that assumption. In onCreate, right after the list is loaded, I will show a Toast saying the client has no lots registered, so the user knows before touching anything. In attache_crops, an empty list will now go to discard_crops instead of building an intent. confirm_exit skips the dialog for an empty list and discards directly, because there is nothing to add. A caller therefore never receives RESULT_OK with an empty "CropsLot".

Two examples. Take a client with three lots. Today, Back gives RESULT_OK with a three-element list. Afterwards, Back shows the dialog. "Agregar" gives the same RESULT_OK with three elements, "Descartar" gives RESULT_CANCELED and a null data intent, and "Cancelar" leaves the screen open with nothing set. The add action still gives RESULT_OK with three elements, unchanged. Now take a client with zero lots. Today, any exit gives RESULT_OK with an empty list. Afterwards, a toast appears on opening, and Back, Home or the add action all give RESULT_CANCELED with no data.

Callers will notice the difference. Back and Home can now yield RESULT_CANCELED, and in that case the data intent is null. A caller that checks resultCode == RESULT_OK before reading "CropsLot" keeps working as is. A caller that reads the extra without checking the result code would have to be checked. The extra name, the list type and the raw-typed putCharSequenceArrayListExtra call all stay the same, so the successful result has the same shape as before. The header comment of the class describes the old single exit path, and I will rewrite it to match the new flow.

The new imports are DialogInterface for the button listeners, Toast for the empty-client notice, and the appcompat AlertDialog. The dialog strings are in Spanish, like the existing toolbar title "Seleccionar lotes", which I reuse as the dialog title. The listeners are anonymous classes, in keeping with the plain style of the file, which uses no lambdas anywhere.

A test should pin down several things. The add action with lots must finish with RESULT_OK and a "CropsLot" list of the same size as cropsclient. Back with lots must leave the activity unfinished while the dialog is showing. The negative button must finish with RESULT_CANCELED. The neutral button must leave the activity running. With an empty list, each of the three exits must finish with RESULT_CANCELED and no result data. Finally, the home item must return true from onOptionsItemSelected, so the framework does not also navigate up.

@@ -1,15 +1,20 @@
 /*
  * Loads the crop lots of the client named by the "id_client" extra and hands them back to the
- * calling screen. Home, the add action and Back all go through attache_crops, which returns the
- * list under "CropsLot" with RESULT_OK and finishes.
+ * calling screen. The add action goes through attache_crops, which returns the list under
+ * "CropsLot" with RESULT_OK and finishes. Home and Back ask first whether to add or discard the
+ * lots; discarding finishes with RESULT_CANCELED and no data. A client without lots never
+ * yields RESULT_OK.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +44,9 @@
         database.connectDB();
         // Replaces the empty list created above with the lots read from the database.
         this.cropsclient = database.getCropsClient(this.idClient);
+        if (this.cropsclient.isEmpty()) {
+            Toast.makeText(this, "El cliente no tiene lotes registrados", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -51,24 +59,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both the Home/Up button and the add action return the crops.
+        // The Home/Up button asks before leaving; the add action returns the crops.
+        // Handled items return true so the framework does not also navigate up.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                attache_crops();
-                break;
+                confirm_exit();
+                return true;
             case R.id.action_add:
                 attache_crops();
-                break;
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed(){
-        attache_crops();
+        confirm_exit();
+    }
+    private void confirm_exit(){
+        // Nothing to add: leave without asking.
+        if (this.cropsclient.isEmpty()) {
+            discard_crops();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Seleccionar lotes")
+                .setMessage("¿Desea agregar los lotes del cliente a la visita?")
+                .setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attache_crops();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard_crops();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+    private void discard_crops(){
+        setResult(RESULT_CANCELED);
+        finish();
     }
     private void attache_crops(){
+        // An empty selection is reported as cancelled, never as RESULT_OK.
+        if (this.cropsclient.isEmpty()) {
+            discard_crops();
+            return;
+        }
         Intent data = new Intent();
         // Copies the lots into a new ArrayList, because the extra must be an ArrayList. It is
         // passed as a raw type to fit the CharSequence list signature.
